The reminder dialog always shows ounce amounts with exactly one decimal. For small servings that rounding hides real differences: 30 ml and 32 ml both come out as "1.1". For people who only ever think in whole ounces, the trailing decimal is just noise. The code that fills in the amount text should let its caller pick how many decimals ounces get, from none up to a small fixed limit. The current one-decimal display must stay the default, so the dialog behaves exactly as today unless someone asks otherwise. Millilitres are unaffected.

Today `invokeSuspend` loads the settings, publishes the unit, and then builds the amount text. Millilitres become `String.valueOf(amountMl)`. Ounces go through `String.format(Locale.ROOT, "%.1f", ...)` after multiplying by 0.03519508. The precision is a literal inside the format string, and the comment above it says "with one decimal". Nothing on the object or its constructor can influence it. Every caller therefore gets the same rounding, whether the stored amount is a large bottle or a small sip.

The rounding is coarse at the low end. 30 ml gives 1.0558524 and 32 ml gives 1.12624256, yet both print as "1.1". Going the other way, 500 ml gives 17.59754 and prints as "17.6", when a whole-ounce display would read "18". Neither case is wrong, but the choice belongs to whoever launches the updater, not to a hard-coded pattern.

The natural place for the option is the updater itself. It already carries `viewModel` as a public final field, and `create` rebuilds the instance from that field. I add an `ounceDecimals` field next to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `DEFAULT_OUNCE_DECIMALS`, which is 1. The dialog fragment constructs the updater with `new ReminderTextUpdater(reminderViewModel, null)`, so it keeps compiling and keeps getting one decimal. The arities differ, so passing a null continuation cannot make the two constructors ambiguous.

`create` is the easy spot to forget. `invoke` never runs the body on the instance it was called on; it calls `create` and runs the fresh copy. If `create` kept calling the two-argument constructor, any non-default precision would quietly reset to one decimal on the only instance that actually does work. So `create` must pass `this.ounceDecimals` through.

For the formatting, I move the ounce branch into a small private `formatOunces` helper. It builds the pattern as "%." plus the decimals plus "f", and still formats with `Locale.ROOT`. Keeping the root locale matters because the existing comment notes that the confirm button parses the text, so the decimal point must be a point everywhere. I considered reading the precision from `Settings` instead. But that would mean inventing a stored field that `SettingsStore` and saved data would have to carry. A constructor option keeps the change inside this class and leaves the stored format alone.

I also bound the value. A negative count would produce a pattern like "%.-1f", which throws at format time deep inside the coroutine. A very large count would flood the text field with meaningless digits. The new constructor therefore rejects anything outside 0 to `MAX_OUNCE_DECIMALS`, which is 3, with an `IllegalArgumentException`. The error happens when the updater is built, not later when the body runs. Zero is allowed on purpose: "%.0f" prints no point at all, just like the millilitre branch already does. The confirm button presumably copes with integer text, since millilitre amounts are always integer text.

With the default, nothing visible changes: 500 ml still formats as "17.6". With two decimals the same amount becomes "17.60", and 32 ml becomes "1.13" instead of "1.1". With zero decimals, 500 ml becomes "18" and 30 ml becomes "1". With three decimals, 500 ml gives "17.598". The millilitre branch, the `NoWhenBranchMatchedException` for unknown ordinals, and the order in which the unit and amount flows are set all stay as they are. The example comment and the "one decimal" comment in the ounce branch have to be rewritten so they describe the configurable precision rather than a fixed one.

A test should pin down a few things. The two-argument constructor must still yield "17.6" for 500 ml in ounces. Decimals of 0, 2 and 3 must give "18", "17.60" and "17.598". An updater built with two decimals and then run through `invoke` must still produce two decimals, which guards the `create` path. Values of -1 and 4 must be rejected at construction. Finally, a millilitre setting must ignore the option entirely and keep printing the plain integer.

@@ -22,16 +22,33 @@
  * has no suspension points.
  */
 public final class ReminderTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of decimals used for ounces unless a caller asks for another. */
+    public static final int DEFAULT_OUNCE_DECIMALS = 1;
+
+    /** Largest number of ounce decimals accepted. */
+    public static final int MAX_OUNCE_DECIMALS = 3;
+
     public final ReminderViewModel viewModel;
+    public final int ounceDecimals;
 
     public ReminderTextUpdater(ReminderViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_OUNCE_DECIMALS, completion);
+    }
+
+    public ReminderTextUpdater(ReminderViewModel viewModel, int ounceDecimals, Continuation completion) {
         super(2, completion);
+        if (ounceDecimals < 0 || ounceDecimals > MAX_OUNCE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "ounceDecimals must be between 0 and " + MAX_OUNCE_DECIMALS + ": " + ounceDecimals);
+        }
         this.viewModel = viewModel;
+        this.ounceDecimals = ounceDecimals;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReminderTextUpdater(this.viewModel, completion);
+        // The precision is carried over, as invoke runs the body on this new instance.
+        return new ReminderTextUpdater(this.viewModel, this.ounceDecimals, completion);
     }
 
     @Override
@@ -56,18 +73,25 @@
         int ordinal = volumeUnit.ordinal();
         int amountMl = settings.amount;
         String amountText;
-        // Example: 500 ml * 0.03519508 = 17.598, shown as "17.6", while millilitres stay a plain
-        // integer. The point is used in every locale, as the confirm button parses the text.
+        // Example: 500 ml * 0.03519508 = 17.598, shown as "17.6" with the default one decimal,
+        // "17.60" with two and "18" with none, while millilitres stay a plain integer. The point is
+        // used in every locale, as the confirm button parses the text.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The stored millilitres are shown as ounces with one decimal.
-            amountText = String.format(Locale.ROOT, "%.1f", new Double(amountMl * 0.03519508));
+            // The stored millilitres are shown as ounces with ounceDecimals decimals.
+            amountText = formatOunces(amountMl);
         } else {
             amountText = String.valueOf(amountMl);
         }
         reminderViewModel.amountFlow.setValue(amountText);
         return Unit.INSTANCE;
     }
+
+    /** Formats millilitres as ounces with {@link #ounceDecimals} decimals and a point separator. */
+    private String formatOunces(int amountMl) {
+        String pattern = "%." + this.ounceDecimals + "f";
+        return String.format(Locale.ROOT, pattern, new Double(amountMl * 0.03519508));
+    }
 }
